When a user follows an alarm link from the volume list, the page reads the severity out of the link's action and then throws it away. Only the device ID is handed to the alarm page, so that page cannot tell which severity the user clicked and shows the device's alarms unfiltered. The severity from the link should be carried forward with the device ID. It should also be cleared when a link carries none, so an earlier one does not linger. The parsing of the alarm action should stay as it is today, including device IDs that contain dots.

Today the "Alarms" branch of handleRequest builds a StringTokenizer over getUIContextAction() with "." as the delimiter and counts tokens. At counter 3 it stores the trimmed token in the local severity. At counter 4 it takes the token plus everything after it, using nextToken("") to swallow the rest, and stores the trimmed result in deviceID. It then sets three context values: esm.scopeID to "123", esm.mode to "device", and esm.deviceID to the parsed device ID. The severity is never read again. It is declared at the top of the method, assigned inside the loop, and dropped when the method returns.

That is the gap. The link clearly encodes a severity, since the comment above the loop says so and the loop extracts it. But the next page never receives it. A user who clicks a high-severity alarm lands on the device's alarm view with nothing telling it which severity was chosen. The fix is to put the severity into the UI context next to the device ID, under a key in the same "esm." family, and to write it as "esm.severity". The alarm page probably does not read that key yet, so whether it filters on it still has to be checked on that side. This page's job is only to hand the value on.

I also want to take the parsing out of handleRequest. The loop is tangled with the method's other locals: severity, deviceID and token are all declared together at the top, though only token is used by the volume branch. I will move the tokenizing into a small static helper that takes the action string and returns the severity and the device ID as a two-element array. The magic positions 3 and 4 become named constants beside the other static finals. The helper can be package-visible and static, because it touches no instance state apart from the static debugFlag. A test can then call it directly without standing up a request context.

I considered leaving the loop in place and adding one setUIContextValue line after it. That would be the smallest fix. But the loop is the part most likely to be misread, with its counter positions and the nextToken("") trick. A helper with a javadoc example and named positions makes the behaviour easier to pin down and test. I also considered returning a small holder class instead of a String array. That felt heavier than the file's style, which passes plain strings around everywhere, so the array it is.

The helper has to reproduce the current parsing exactly. It keeps the same delimiter and the same counter logic, trims both values, and keeps the debug println of each token under debugFlag. It also keeps the nextToken("") step. When the tokenizer has just returned the token at position 4 and more tokens remain, calling nextToken with an empty delimiter set returns the whole remainder, including the leading dot. Concatenating the two rebuilds the original tail. After that call the tokenizer has no more tokens, so the loop ends.

Take the example from the existing comment, "a.b.c.high.dev.1". Today the tokens are a, b, c, then high at counter 3 (severity "high"), then dev at counter 4. More tokens remain, so it appends ".1" and deviceID is "dev.1". The context gets esm.deviceID = "dev.1", and "high" is lost. Under the new code the helper returns { "high", "dev.1" }. The context gets esm.deviceID = "dev.1" as before, plus esm.severity = "high".

A short action such as "a.b.c" never reaches counter 3, so both values stay "". Today esm.deviceID is set to "". Under the new code esm.deviceID is still "", and esm.severity is set to "" as well. I write it even when empty on purpose. If the context keeps values across requests, a severity left by an earlier alarm link would otherwise stick to a later link that carries none. Writing the empty string clears it, just as the device ID is already written even when empty. Whether the context really persists across requests is probably so, given how beginUIDisplay falls back to page session, but writing unconditionally is safe either way.

An action with exactly four tokens, such as "a.b.c.high", gives severity "high" and deviceID "". That matches today's deviceID. Whitespace around tokens is trimmed as before. For example, "a.b.c. high . dev" gives severity "high" and deviceID "dev", since the last token " dev" is trimmed.

If getUIContextAction() returns null, the StringTokenizer constructor throws a NullPointerException today. The helper builds the tokenizer the same way, so the same exception comes out of the same call. I am not adding a guard here. That would be a separate behaviour change, and the debug println before it already concatenates the action without checking.

Nothing else about the branch changes. esm.scopeID stays "123", esm.mode stays "device", the three setUIContextValue calls keep their order, and the new severity line comes after them. The volume branch is untouched. It still uses token and dataHelper.submissionValues, so the token declaration stays at the top of the method while severity and deviceID move into the alarm branch as locals taken from the helper's result. The debug println of getUIContextAction() before parsing stays where it is.

The class javadoc and the handleRequest javadoc both describe what the page passes on. I will add a sentence to each saying that alarm links carry their severity as well as their device. The old inline comment about token positions moves onto the helper's javadoc, updated to name both results. Left above a call that no longer tokenizes anything, it would read oddly.

For tests, the helper is the natural target. Cases should include "a.b.c.high.dev.1" giving "high" and "dev.1"; "a.b.c.high.dev" giving "high" and "dev"; "a.b.c.high" giving "high" and ""; "a.b.c" and "" both giving two empty strings; and a padded case showing the trimming. The dotted device ID case matters most, because it depends on nextToken("") returning the remainder with its leading dot. A further check at the handleRequest level would confirm that esm.severity is set, and that it is set to "" when the link has no severity.

The names callers might rely on do not change. PAGE_NAME, DEFAULT_DISPLAY_URL, CHILD_ACTION_TABLE, the public dataHelper field and the public static debugFlag all stay as they are. The new token-position constants and the helper are package-visible statics, so nothing outside the package sees new public surface. No stored format or page session key changes; only one new context key is written. The alarm page will see a value it was not given before, and that is the whole point of the change.

@@ -16,7 +16,8 @@
 
 /**
  * Page bean listing volumes of one asset subcomponent. It uses the same context and page-session
- * fallback as the FRU list.
+ * fallback as the FRU list. An alarm link followed from this page hands on both the device and
+ * the severity it names, so the alarm page can open at that severity.
  */
 public final class ListVolumesViewBean
 extends
@@ -77,6 +78,19 @@
     static final String sccs_id = "@(#)ListVolumesViewBean.java 1.18     04/02/18 SMI";
 
     /**
+     * Position, counted from zero, of the severity token in a
+     * dot-separated alarm action.
+     */
+    static final int ALARM_SEVERITY_TOKEN = 3;
+
+    /**
+     * Position, counted from zero, of the first device ID token in a
+     * dot-separated alarm action. The device ID runs to the end of the
+     * action.
+     */
+    static final int ALARM_DEVICE_TOKEN = 4;
+
+    /**
      * This method will be called when the JATO framework begins processing
      * the display event for the page represented by this ViewBean.
      * @param event an instance of <code>DisplayEvent</code> object.
@@ -108,47 +122,33 @@
     /**
      * This method implements the RequestHandlingViewBase's abstract method.
      * It stores the context values needed by the alarm or volume detail page
-     * the request leads to.
+     * the request leads to. For an alarm link this is the device ID and the
+     * severity named in the action; the severity is always written, and is
+     * empty when the action names none.
      *
      * @param qualifiedChildName qualified name of a tiled child.
      * @exception IllegalArgumentException if the qualifiedChildname is null
      **/
     protected final void handleRequest(String qualifiedChildName) {
         if (qualifiedChildName != null && !qualifiedChildName.equals("")) {
-            String severity ="";
-            String deviceID = "";
             String token ="";
             if(qualifiedChildName.indexOf("Alarms") != -1)
             {
                 if(debugFlag)
                     System.out.println("getUIContextAction():" +getUIContextAction());
-                // Dot-separated action. Token 3 is the severity and the rest, from token 4, is the
-                // trimmed device ID. An ID containing dots is kept whole. For
-                // example, "a.b.c.high.dev.1" gives "dev.1".
-                StringTokenizer st = new StringTokenizer(getUIContextAction(),".");
-                int counter = 0;
-                String temp;
-                while(st.hasMoreTokens())
-                {
-                    temp = st.nextToken();
-                    if(debugFlag)
-                        System.out.println(temp);
-
-                    if(counter == 3)
-                       //	Get the severity
-                        severity = temp.trim();
-
-                    else if(counter == 4)
-                       //	Get the device id
-                        deviceID = (st.hasMoreTokens() ? temp + st.nextToken("") : temp).trim();
-
-                    counter++;
-                }
-
+                // The action names both the severity and the device of the
+                // alarm link that was followed. Both are handed on so the
+                // alarm page can open on that device at that severity.
+                String[] alarm = parseAlarmAction(getUIContextAction());
+                String severity = alarm[0];
+                String deviceID = alarm[1];
 
                 setUIContextValue("esm.scopeID", "123");
                 setUIContextValue("esm.mode","device");
                 setUIContextValue("esm.deviceID",deviceID);
+                // Always set, even when empty, so a severity left by an
+                // earlier alarm link does not linger.
+                setUIContextValue("esm.severity",severity);
 
             }
             else
@@ -188,6 +188,42 @@
             throw new IllegalArgumentException
                 (QUALIFIED_CHILD_NAME_NULL);
         }
+    }
+
+    /**
+     * Split a dot-separated alarm action into its severity and device ID.
+     * Token ALARM_SEVERITY_TOKEN is the severity and the rest, from token
+     * ALARM_DEVICE_TOKEN on, is the device ID, so an ID containing dots is
+     * kept whole. Both are trimmed. For example, "a.b.c.high.dev.1" gives
+     * severity "high" and device ID "dev.1". A part the action does not
+     * reach comes back as an empty string.
+     *
+     * @param action the dot-separated alarm action
+     * @return a two element array holding the severity, then the device ID
+     **/
+    static String[] parseAlarmAction(String action) {
+        String severity = "";
+        String deviceID = "";
+        StringTokenizer st = new StringTokenizer(action, ".");
+        int counter = 0;
+        String temp;
+        while(st.hasMoreTokens())
+        {
+            temp = st.nextToken();
+            if(debugFlag)
+                System.out.println(temp);
+
+            if(counter == ALARM_SEVERITY_TOKEN)
+               //	Get the severity
+                severity = temp.trim();
+
+            else if(counter == ALARM_DEVICE_TOKEN)
+               //	Get the device id
+                deviceID = (st.hasMoreTokens() ? temp + st.nextToken("") : temp).trim();
+
+            counter++;
+        }
+        return new String[] { severity, deviceID };
     }
 
      /**
